The seller's bill list reloads itself after a new bill is registered or after a row asks for a refresh, but the screen that hosts it is never told. A host that shows the same bills in another tab, or a count or summary of them, cannot know when its own view is out of date. The list should be able to tell its host, optionally, when a bill was registered and when it was refreshed. A host that does not care must keep working exactly as it does today.

Today the fragment drives its whole lifecycle on its own. getFirstData runs in onCreate, again from the BillListAdapterView.IEventListener set in getBaseJWAdapter when isRefresh is true, and again from the DialogBillRegist.IEventListener in billRegistBtnAction when isDone is true. In the last two cases the fragment knows something meaningful happened to the bills, but it keeps that knowledge to itself. The only thing that reacts is its own list.

The program builds this fragment in TimePaymentActivity with a plain new BillListFragment() and adds it to a list of tab fragments. That activity therefore has other tabs next to this one, and the time-payment tabs probably show data tied to the same bills. Once a registration completes in this tab, those neighbours have no signal to reload. The gap is real: the two callbacks exist and are the natural points to report changes, and nothing leaves the fragment from them.

What I want is an optional listener owned by the fragment. It gets two notifications, one for a completed registration and one for a refresh the adapter asked for. I keep them as two separate methods on a small public interface nested in the fragment. A host might well react differently, for example jumping to another tab only after a registration, and a single method with a flag argument would be clumsier for it.

There are two ways a host might hand itself over, and I support both. The first is a setter, which suits a host that creates the fragment with new BillListFragment() and keeps the reference. The second is the usual Android pattern: in onAttach, if the attaching context implements the interface, the fragment adopts it. The second means the activity only has to implement the interface. This also survives the fragment being recreated by the framework after a configuration change, when a reference set through the setter would be lost.

Those two sources have to coexist without fighting. If someone calls the setter with a listener, that choice wins. onAttach only adopts the host when no listener is set yet. I track where the listener came from with a boolean. onDetach then clears only a listener it picked up from the host itself, so the fragment never holds on to a dead activity. A listener set explicitly from outside stays set. Calling the setter resets the boolean to false, so an explicit null set after attach really turns notifications off, and a later detach does not touch an explicit choice.

onAttach is overridden with a parameter named hostContext rather than context. That avoids shadowing the context field, which onCreate fills from getContext and which the request callback, the toasts and the dialog all use. The override calls super.onAttach first, so whatever the generated Hilt parent does there, injection included, still happens before my check. onAttach runs before onCreate, so the listener is in place before the first getFirstData. That does not matter, though, because the initial load does not notify anyone.

That last point is deliberate. The load in onCreate is just the fragment showing its data for the first time. Nothing changed, so telling the host "refreshed" there would be noise, and a host that reloads its own tabs on every notification would do extra work each time the tab is built. Only the adapter's refresh and the dialog's done result count as changes, which matches the task.

The order inside the callbacks is to call getFirstData first and then notify. The host learns of the change after this list has already started reloading. If the host in turn asks this fragment for anything, it sees a fragment that is already handling the change. Both callbacks arrive from UI listeners, so the notification is delivered on the main thread, and the interface's comment says so.

Take a concrete case: the user registers a bill and the dialog calls isDone(true). Under the present lines the only effect is getFirstData. Under the new lines getFirstData still runs exactly as before, and then, if a listener is set, its onBillRegistered runs once. If the dialog calls isDone(false), neither version does anything. The adapter's refresh behaves the same way: isRefresh(true) now reloads and then calls onBillListRefreshed, and isRefresh(false) still does nothing.

The other case that matters is a host that neither implements the interface nor calls the setter. Then billListListener stays null. onAttach leaves it null because the instanceof check fails, and onDetach has nothing to clear because listenerFromHost is false. Every callback just skips the null listener. Behaviour is byte for byte what it is today, which is what keeps TimePaymentActivity working without any change.

I wrap the existing if(isRefresh) body in braces. The current one-statement form with an unindented getFirstData would otherwise silently exclude the notification from the condition. The isDone branch gets the same treatment. The other comments need small touches too. The header comment lists the three cases where getFirstData runs, and it now also says that the last two tell the host. The javadoc on billRegistBtnAction now mentions the notification after a done result. The comment about the reused adapter and its refresh listener remains accurate.

I am not touching getPageData, the search data, the binding handling, or the fail callback. Those are separate concerns, and mixing them into this change would blur what it is for. The public names other code relies on also stay as they are: the class, billSv, and the overridden paging methods. The generated injector and the generated subclass still compile because nothing they touch changes shape. A nested interface and a few members are purely additive.

A test should pin down several things with a fake listener. After isDone(true) from the dialog, onBillRegistered fires exactly once and onBillListRefreshed does not. After isRefresh(true) from the adapter, the reverse holds. False values fire nothing. The initial load in onCreate fires nothing. A host activity that implements the interface receives calls without any setter, and after detach it no longer does. A listener set before attach is not replaced by an implementing host, and it survives detach.

One remaining thing to check when wiring a host is that the activity's implementation does not itself call back into this fragment in a way that triggers another registration or refresh. Such a call would loop. Nothing in this fragment calls the listener except those two user-driven callbacks, so the fragment itself cannot cause that.

@@ -3,7 +3,8 @@
  * inherited paging flow calls getPageData to fetch a page through billSv, getBaseJWAdapter to bind
  * that page to one reused BillListAdapter, and getListView and getNoDataView to find where to draw
  * it. getFirstData starts that flow again in three cases: when the fragment is created, when the
- * adapter reports a refresh, and when the registration dialog reports it is done.
+ * adapter reports a refresh, and when the registration dialog reports it is done. In the last two
+ * cases the hosting screen is also told, through an optional listener, that the bill list changed.
  */
 package com.pelbera.payapp.ui.seller.PaymentRequest.TimePayment;
 
@@ -58,6 +59,36 @@
      */
     BillMemberSearchData searchData = new BillMemberSearchData();
 
+    /**
+     * Lets the hosting screen hear about changes to the bill list made from this fragment, for
+     * example to reload another tab that shows the same bills. Both methods run on the main
+     * thread, right after the list has been asked to load its first page again. The first load
+     * in onCreate is not reported.
+     */
+    public interface IBillListListener {
+        /**
+         * Called when the registration dialog reports that a new bill was registered.
+         */
+        void onBillRegistered();
+
+        /**
+         * Called when the adapter reports that a row changed and asked for a refresh.
+         */
+        void onBillListRefreshed();
+    }
+
+    /**
+     * Set through setBillListListener, or taken from the host in onAttach when the host implements
+     * IBillListListener. May be null, in which case nobody is told.
+     */
+    @Nullable
+    private IBillListListener billListListener;
+    /**
+     * True when billListListener was taken from the host in onAttach, so onDetach only clears a
+     * listener it picked up itself and keeps one set from outside.
+     */
+    private boolean listenerFromHost;
+
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
 
@@ -83,11 +114,41 @@
         binding = null;
     }
 
+    /**
+     * Sets the listener told about registrations and refreshes. Passing null stops the
+     * notifications. A listener set here replaces one taken from the host.
+     */
+    public void setBillListListener(@Nullable IBillListListener listener) {
+        billListListener = listener;
+        listenerFromHost = false;
+    }
+
 
 
     /**********************
      * Override Area
      ****************************/
+    @Override
+    public void onAttach(@NonNull Context hostContext) {
+        super.onAttach(hostContext);
+        // A host that implements the listener is picked up automatically, unless a listener was
+        // already set from outside before the fragment was attached.
+        if (billListListener == null && hostContext instanceof IBillListListener) {
+            billListListener = (IBillListListener) hostContext;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host taken in onAttach so the fragment does not keep the old activity alive.
+        if (listenerFromHost) {
+            billListListener = null;
+            listenerFromHost = false;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,8 +187,11 @@
         adapter.setListener(new BillListAdapterView.IEventListener() {
             @Override
             public void isRefresh(boolean isRefresh) {
-                if(isRefresh)
-                getFirstData();
+                if(isRefresh) {
+                    getFirstData();
+                    if (billListListener != null)
+                        billListListener.onBillListRefreshed();
+                }
             }
         });
         return adapter;
@@ -143,14 +207,18 @@
 
     /**
      * Opens the registration dialog with the shared billSv. A done result calls getFirstData
-     * again, in the same way as the adapter's refresh listener.
+     * again, in the same way as the adapter's refresh listener, and then tells the bill list
+     * listener, if any, that a bill was registered.
      */
     public void billRegistBtnAction() {
         new DialogBillRegist(context, billSv, themeCont, context.getString(R.string.billRegist),  new DialogBillRegist.IEventListener() {
             @Override
             public void isDone(boolean isDone) {
-                if(isDone)
+                if(isDone) {
                     getFirstData();
+                    if (billListListener != null)
+                        billListListener.onBillRegistered();
+                }
             }
         }).show();
     }
